The notification tests leave the schedule's edges unchecked. Nothing confirms that starting the game before 21:00 sets the alarm for the same evening and after 21:00 for the next one. Nothing checks that the receiver's rescheduled alarm falls at 21:00 again, or where day one starts counting. Nothing shows that a recent play matters only from count 8 on, or that even counts post from then on. Also, the time zone a test moves is never restored, so later tests read hours in a leftover zone. These rules should be pinned down and each test should start in the usual zone.

The notification tests drive NotificationBroadcast through `receive()` and move the clock with `atHour`, which calls `TimeZone.setDefault` with an offset that makes the local hour the one asked for. `settle` resets revenue per impression and `isInForeground`, but it never puts the default time zone back. A test that ends at hour 22 leaves the next test in that zone. Every later test then reads its hours and the alarm's trigger time in a zone it never chose. Today that happens to pass, because `appStart` only checks that the alarm reads 21 in whatever zone is set. The boundary tests I want to write depend on hours, so the suite has to stop leaking the zone first.

To fix the leak, I capture the default zone once in a static field before any test runs and restore it in `settle`. The field is static because `atHour` is static and changes process-wide state. Reading `TimeZone.getDefault()` at class initialisation gets the zone before the first `atHour` call. I also extend the `atHour` doc comment so it says `settle` moves the zone back. The other choice would be for each test to restore the zone itself. That repeats the same step in every notification test and fails as soon as an assert throws first. `settle` runs after failures as well, so it is the right place.

On the alarm, `appStart` only checks that the trigger reads hour 21 and lies after now. That holds whether createCalendarNotify picks today or tomorrow. The comment there says 21:00 moves to tomorrow once it has passed, but no test separates the two cases. I add two tests. In the first, `atHour(20)` and a start should leave the alarm due within two hours. In the second, `atHour(22)` and a start should leave it more than 21 hours and less than a day away, still at hour 21 local.

The bounds are loose on purpose. I don't want to depend on whether the scheduled time clears minutes and seconds. Take a local time of 20:40. The alarm is then about twenty minutes away if minutes are cleared, and exactly an hour away if only the hour is set. Both fall under two hours. At 22:40 the next 21:00 is about 22 hours 20 minutes away with minutes cleared, and 23 hours without. Both are above 21 hours and below a day. A same-day alarm at 22:40 would be in the past, so its wait would be negative. That fails the new tests, while the present `appStart` check only says the alarm is in the future in a different way.

Each case gets its own test because `start()` builds a fresh AppActivity, and AppActivity keeps statics. Two starts in one test would mix two activities' alarms and statics for no gain.

`dailyNotification` fires the alarm and then only asserts that some alarm is scheduled afterwards. An alarm left at the wrong hour or in the past would pass. Since that test runs at hour 22, the rescheduled alarm should read 21 in the local zone and lie more than 21 hours ahead. I add both checks, reusing the same way `appStart` reads the hour and a new `untilNextAlarm` helper. That helper subtracts `now()` from the next scheduled alarm's trigger time and sits beside `alarms()`. I expect the receiver's new alarm to replace the one start set, since both probably use the same PendingIntent. The existing `assertNotNull` already relies on there being a scheduled alarm after the fire.

For the first day, `notificationIsSkippedOnTheFirstDayBeforeNinePmAndWhileTheGameRuns` checks day 0 at 22:00 and day one at 12:00 and 22:00. Noon and 22:00 are far from the boundary its comment names, "before 21:00". A rule written as `hour <= 21` or `hour < 22` would pass it. I add a test that keeps day 0 at count 0 even at hour 23. It then checks that day one at hour 20 stays 0 and that hour 21 counts 1 and posts notification 1. Hour 21 is the first hour at or after 21:00, so it is the exact edge the comment describes. The game is not started in this test, so `isInForeground` stays false, as `settle` leaves it, and the receiver may post.

For the day-count rules, `notificationSkipsCountedDaysTwoFourSixAndFromDayEightARecentPlay` sets no play time while it walks counts 1 to 7. It then sets plays 23 and 25 hours back only for counts 8 and 9. That leaves two rules open. One is that a recent play is ignored before count 8. The other is that from count 8 the even counts are no longer skipped, since its 25-hour case lands on the odd count 9.

I add one test that stores a play an hour old before the seven broadcasts. It expects counts 1, 3, 5 and 7 still to post, and the eighth broadcast to post nothing. I add a second test that starts the count at 7, stores a play two days back, and expects counts 8, 9 and 10 all to post. A receiver that checked the recent play from count 1 would fail the first test. One that kept skipping even counts past 6 would fail the second.

The broadcast loop would now appear in three tests, so I move it into a `postedCounts(int broadcasts)` helper at the end of the file. The present loop adds its own loop index whenever `notification(receive())` is not null. That is only right if each broadcast really raises the count by one. The helper records the count that `receive()` returns and checks the notification under that id. The existing assertion `asList(1, 3, 5, 7)` becomes a little stricter this way. A receiver that stopped incrementing would now show repeated counts instead of passing under made-up loop indices. The existing test keeps its comment and its expected list and only calls the helper.

The count-8 test writes `COUNT_DAY_PLAY_GAME` as 7 directly, the way `notificationIdsCycleFromTenBackToOne` writes 6. The next broadcast then makes it 8. Notification ids follow the day count, as the cycle test's comment states, so counts 8, 9 and 10 are read back as ids 8, 9 and 10. The two-day-old play is well past the 25 hours that already posts at count 9, so any clock drift within the test cannot bring it inside the last day.

None of this touches production code, and the only check already there that changes is the `asList(1, 3, 5, 7)` assertion, which becomes a little stricter. The only change shared across tests is that each one begins in the zone the process started with. `appStart` reads the alarm in that zone either way, so its assertions stay as they are. `ArrayList` and `List` stay in use through `logs` and the new helper, so no import changes are needed. `Duration`, `Calendar` and `TimeZone` are already imported.

@@ -69,6 +69,9 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The default time zone before any test moves it with atHour; settle puts it back. */
+    private static final TimeZone ZONE = TimeZone.getDefault();
+
     @After
     public void settle() {
         // AppLovin keeps its state in statics: let every pending load and display finish.
@@ -79,6 +82,9 @@
         // start() leaves AppActivity resumed, which sets this flag; left true, the next test's
         // receiver would see the game as running and post nothing.
         AppActivity.isInForeground = false;
+        // atHour moves the default time zone; left moved, the next test would read its hours and
+        // alarm times in the zone the previous test chose.
+        TimeZone.setDefault(ZONE);
     }
 
     /** The start command of the README runs this test. */
@@ -107,6 +113,29 @@
     }
 
     @Test
+    public void startSetsTheAlarmForThisEveningBeforeNinePm() {
+        // At 20:xx the coming 21:00 is still today, so the alarm is due within two hours whether
+        // or not its minutes are cleared.
+        atHour(20);
+        start();
+        long wait = untilNextAlarm();
+        assertTrue(wait > 0 && wait < Duration.ofHours(2).toMillis());
+    }
+
+    @Test
+    public void startSetsTheAlarmForTomorrowAfterNinePm() {
+        // At 22:xx today's 21:00 has passed, so the alarm moves to the next evening: more than 21
+        // hours and less than a day away, still at hour 21 local time.
+        atHour(22);
+        start();
+        long wait = untilNextAlarm();
+        assertTrue(wait > Duration.ofHours(21).toMillis() && wait < Duration.ofDays(1).toMillis());
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(21, alarm.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
     public void attributionEvent() {
         AppActivity activity = start().get();
         AFApplication.logEvent("level_up");
@@ -290,6 +319,11 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
         assertNotNull(alarms.peekNextScheduledAlarm());
+        // The receiver's new alarm falls at 21:00 again; fired at 22:00, that is the next evening.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(21, next.get(Calendar.HOUR_OF_DAY));
+        assertTrue(untilNextAlarm() > Duration.ofHours(21).toMillis());
         assertEquals("Merge & Fight!", notification(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -407,16 +441,28 @@
     }
 
     @Test
+    public void notificationOnDayOneStartsCountingAtNinePm() {
+        // Installed today the count stays 0 even in the last hour of the day.
+        daysSinceFirstStart(0);
+        atHour(23);
+        assertEquals(0, receive());
+        // On day one the hour before nine still counts nothing; hour 21 is the first that is not
+        // before 21:00, so it counts 1 and posts notification 1.
+        daysSinceFirstStart(1);
+        atHour(20);
+        assertEquals(0, receive());
+        atHour(21);
+        assertEquals(1, receive());
+        assertNotNull(notification(1));
+    }
+
+    @Test
     public void notificationSkipsCountedDaysTwoFourSixAndFromDayEightARecentPlay() {
         daysSinceFirstStart(3);
         atHour(22);
-        List<Integer> posted = new ArrayList<>();
         // Seven broadcasts raise the day count from 1 to 7; notifications appear only on the odd
         // counts.
-        for (int day = 1; day <= 7; day++) {
-            if (notification(receive()) != null) posted.add(day);
-        }
-        assertEquals(asList(1, 3, 5, 7), posted);
+        assertEquals(asList(1, 3, 5, 7), postedCounts(7));
 
         // From count 8, a play within the last day suppresses the notification: 23 hours ago posts
         // nothing, 25 hours ago posts again.
@@ -424,6 +470,28 @@
         assertNull(notification(receive()));
         Utils.getInst().saveDataLong(app, Define.LAST_TIME_PLAY_GAME, now() - Duration.ofHours(25).toMillis());
         assertNotNull(notification(receive()));
+    }
+
+    @Test
+    public void recentPlayOnlySuppressesFromCountEight() {
+        daysSinceFirstStart(3);
+        atHour(22);
+        // A play an hour ago does not matter below count 8: the odd counts still post.
+        Utils.getInst().saveDataLong(app, Define.LAST_TIME_PLAY_GAME, now() - Duration.ofHours(1).toMillis());
+        assertEquals(asList(1, 3, 5, 7), postedCounts(7));
+        // The eighth broadcast meets the same play and posts nothing.
+        assertEquals(asList(), postedCounts(1));
+    }
+
+    @Test
+    public void fromCountEightEvenCountsPostWithoutARecentPlay() {
+        daysSinceFirstStart(3);
+        atHour(22);
+        // The count resumes at 7, so the broadcasts give 8, 9 and 10; with the last play two days
+        // back none is skipped, the even ones included.
+        Utils.getInst().saveDataInt(app, Define.COUNT_DAY_PLAY_GAME, 7);
+        Utils.getInst().saveDataLong(app, Define.LAST_TIME_PLAY_GAME, now() - Duration.ofDays(2).toMillis());
+        assertEquals(asList(8, 9, 10), postedCounts(3));
     }
 
     @Test
@@ -530,6 +598,11 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    /** Milliseconds from now until the next scheduled alarm; negative if it lies in the past. */
+    private long untilNextAlarm() {
+        return alarms().peekNextScheduledAlarm().triggerAtTime - now();
+    }
+
     private static long now() {
         return Calendar.getInstance().getTimeInMillis();
     }
@@ -539,7 +612,7 @@
         Utils.getInst().saveDataLong(app, Define.FIRST_TIME_START_GAME, now() - Duration.ofDays(days).toMillis());
     }
 
-    /** Moves the default time zone so that the local hour is the given one. */
+    /** Moves the default time zone so that the local hour is the given one; settle moves it back. */
     private static void atHour(int hour) {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Reads the hour in UTC, then picks an offset in -12..11 that brings it to the wanted
@@ -563,4 +636,16 @@
         // skip.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
+
+    /** Sends that many broadcasts and gives, in order, the day counts that posted a notification. */
+    private List<Integer> postedCounts(int broadcasts) {
+        List<Integer> posted = new ArrayList<>();
+        for (int i = 0; i < broadcasts; i++) {
+            // The count receive gives is the id the notification was posted under, so a receiver
+            // that did not raise the count would show a repeated count here.
+            int day = receive();
+            if (notification(day) != null) posted.add(day);
+        }
+        return posted;
+    }
 }
